The interactive driver for the golden-section minimiser is fragile when it reads its bounds. The second prompt asks for the lower bound "a" again instead of the upper bound. Typing something that is not a number, or ending the input early, kills the program with a stack trace, and the "Hatali sayi girisi" message never appears. Bounds typed in the wrong order go straight into the search. The driver should ask clearly for both bounds and ask again after a bad entry. It should put reversed bounds in order, and refuse to search when the bounds are equal or input runs out.

Today `main` prints " Fonksiyonun alt sinirini giriniz a : " twice and passes each `din.readLine()` result straight to `Double.parseDouble`. The surrounding `try` catches only `IOException`. A non-numeric line therefore raises a `NumberFormatException` that nothing catches. End of input makes `readLine` return null, and `parseDouble(null)` throws a `NullPointerException`. Either way the user sees a stack trace, while the Turkish error message that was clearly meant for bad numbers goes unused. The one case the catch does handle, an `IOException`, prints the message and carries on. The program then runs `golden` on whatever `a` and `b` hold at that moment, possibly the initial zeros, and prints that as the optimum.

The second prompt is simply wrong. Someone following the text would enter another lower bound and get a meaningless bracket. It should ask for the upper bound, `b`.

Order matters more than it looks. `golden` sets `h=b-a`, and its loop runs while `Math.abs(fk-fh)>herror` or `h>delta_x`. If the user types 0 and then -2, `h` starts at -2. The width condition is false from the start, so only the gap between endpoint values keeps the search going. Reversed input thus silently drops one of the two stopping rules the search was built around. If both endpoints have almost the same value, the loop does not run at all and an endpoint comes back as the answer. Putting the bounds in order before the call gives `golden` the bracket it expects. Entered as 0 and -2, the bracket becomes [-2, 0] and the result is about -1, the documented minimum, with both tolerances in force. When the two bounds are equal, `golden` would return the common value without any search. That is not an optimum, so the driver should say so and stop.

I could enforce order inside `golden` instead, by swapping there. But `golden` is the public entry point that other code calls, for example with a bracket like (-3, 0) and a tolerance of 1e-12, and that call must keep giving the same result. Changing the search contract for every caller to fix an interactive-input problem is the wrong layer. The confusion comes from user typing, so the driver is where it gets resolved. `golden` and its overloads stay exactly as they are.

For the reading itself I want one small private helper that prints a prompt, reads a line, and loops until the line parses to a finite number. Putting the loop in a helper keeps `main` short and gives both bounds the same treatment, which matters because the original bug came from copying the prompt lines. The helper trims the line before parsing. It also treats NaN and the infinities as bad input: "NaN" and "1e400" both parse without error, but they would make `f`, and with it the search, meaningless. On a bad line it prints the existing "Hatali sayi girisi" to standard error and asks again, so the message finally does the job its wording suggests.

End of input cannot be retried, because asking again would loop forever on a closed stream. The helper therefore throws an `IOException` when `readLine` returns null. That joins the path of a genuine read failure, and the catch in `main` already prints the error message. I add a `return` there so the program no longer goes on to search a bracket nobody entered. After the catch, `a` and `b` are definitely assigned, since the catch now ends the method. The initial zeros stay only to keep the declarations unchanged.

The swap prints a short note with the reordered bounds. Otherwise a user who typed them backwards would see a result without knowing the bracket was flipped. Equal bounds print a message and return before `golden` is called. The final output lines, " optimizasyon degeri  : " and "Fonksiyon degeri : ", do not change for valid input in the right order. The same holds for the comment about the three-argument overload.

The header comment says the bounds are read from standard input. It should also say that bad entries are asked again, reversed bounds are ordered, and equal bounds or ended input stop the program, so it describes the driver's behaviour accurately.

For tests, the existing check that golden(-3, 0, 1e-12) returns about -1 has to hold unchanged, and it does because `golden` is untouched. The driver is best tested by feeding text to standard input. Input "x", then "-2", then "0" should print one error line and find about -1. Input "0" then "-2" should report the swap and also find about -1. Input "1" then "1" should print the equal-bounds message and no optimum. Empty input should print the error message and exit normally, with no exception.

@@ -2,7 +2,8 @@
  * Minimises f(x) = 15x/(4x^2 - 3x + 4) by golden-section search on bounds read from standard
  * input, then prints the point and its value. golden narrows [a, b] around the lower of two
  * interior probes until both the width and the gap between the endpoint values are within
- * tolerance.
+ * tolerance. The driver asks again for a bound that is not a finite number, puts reversed
+ * bounds in order and stops without searching when the bounds are equal or the input ends.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -62,6 +63,28 @@
         }
         return xmin;
     }
+    /**
+     * Prompts until the line read is a finite number. Throws IOException when the input ends
+     * before a number is given.
+     */
+    private static double readBound(BufferedReader din, String prompt) throws IOException{
+        while(true){
+            System.out.print(prompt);
+            String line=din.readLine();
+            if(line==null){
+                throw new IOException("Girdi bitti");
+            }
+            try{
+                double value=Double.parseDouble(line.trim());
+                if(!Double.isNaN(value)&&!Double.isInfinite(value)){
+                    return value;
+                }
+            }catch(NumberFormatException error){
+                // not a number: report it below and ask again
+            }
+            System.err.println("Hatali sayi girisi");
+        }
+    }
    public static void main(String[] args) {
         double a=0;
         double b=0;
@@ -69,13 +92,22 @@
         double ymin;
         BufferedReader din= new BufferedReader(new InputStreamReader(System.in));
         try{
-            System.out.print(" Fonksiyonun alt sinirini giriniz a : ");
-            a=Double.parseDouble(din.readLine());
-            System.out.print(" Fonksiyonun alt sinirini giriniz a : ");
-            b=Double.parseDouble(din.readLine());
+            a=readBound(din," Fonksiyonun alt sinirini giriniz a : ");
+            b=readBound(din," Fonksiyonun ust sinirini giriniz b : ");
       }catch(IOException error){
             System.err.println("Hatali sayi girisi");
+            return;
        }
+        if(a==b){
+            System.err.println("Alt ve ust sinir esit olamaz");
+            return;
+        }
+        if(a>b){
+            double temp=a;
+            a=b;
+            b=temp;
+            System.out.println(" Sinirlar yer degistirildi : a = "+a+" , b = "+b);
+        }
         // The three-argument overload uses delta_x = 1e-10 and prints nothing.
         optimum = golden(a,b,1.0E-12);
         ymin=f(optimum);
